Cart rows only display data today: a screen that shows the cart has no way to learn that the user tapped a product, so it cannot open that product's details. Let whoever builds the cart row delegate optionally react to taps on product rows and receive the tapped product. Other cart rows must not respond to taps, and code that doesn't ask for this must keep working unchanged.

`createFirstDelegate()` takes no parameters, and the bind step formats the price, hides `quantityView` and then fills in the label and the amount. Nothing there attaches a listener to the row, so a tap on a product has nowhere to go. The model is already at hand as `model` during binding, so what is missing is a way for the caller to pass in a reaction and a place that connects it to the row.

I will give `createFirstDelegate` one parameter, `onProductClick`, a nullable function that takes a `CartItem.ProductItem` and defaults to null. `ItemsAdapter` calls `createFirstDelegate()` without arguments, and that call still compiles and means the same thing. When the parameter is null I leave the row's listener and clickable state alone, instead of installing an empty listener, because an empty listener would still make the row clickable, and accessibility services would probably announce an action that does nothing.

A callback taking any `CartItem` would be more general, but every row would then become clickable, including rows for which the caller has nothing to open. Restricting it to products also spares the caller a type check. Setting the listener once outside `bind` and reading the current item at tap time is another option, but clickability depends on the kind of item, so it has to be updated on each bind anyway. I prefer to keep both decisions together, right beside the existing reset of `quantityView`.

Recycling is the case that needs care. Suppose a callback is supplied and a row is bound to a product named "Tea", then reused for a gift. If I only set the listener for products, tapping the gift would report "Tea". The other branch therefore clears the listener. Clearing is not sufficient by itself, since `setOnClickListener(null)` also marks the view as clickable, so `isClickable = false` has to come after it. In the opposite direction, a gift row reused for "Tea" gets a new listener, and `setOnClickListener` makes it clickable again. Because the listener captures the `model` of the latest bind, a row that goes from "Tea" to "Coffee" reports "Coffee".

With the present code, tapping the "Tea" row calls nothing. With the new code and a callback supplied, the same tap calls it once with that `ProductItem`, while a tap on a gift row calls nothing and the row is not clickable. With no callback, both rows behave as they do now. Tests should pin down the product tap, the product-to-gift reuse including `isClickable`, the product-to-product reuse, and the call without arguments leaving the row without a click listener. One thing still to be checked is that no child view in the row layout consumes touches itself, because the listener sits on `root`.

@@ -22,7 +22,12 @@
 
 internal object AdapterDelegates {
 
-    fun createFirstDelegate(): AdapterDelegate<List<Any>> =
+    // onProductClick is called with the bound product when its row is tapped. Gift and service rows
+    // never react to taps. When it is null, no row gets a click listener and the clickable state
+    // of the inflated layout is left as it is.
+    fun createFirstDelegate(
+        onProductClick: ((CartItem.ProductItem) -> Unit)? = null,
+    ): AdapterDelegate<List<Any>> =
         adapterDelegateViewBinding<CartItemModel, Any, FirstItemBinding>(
             { inflater, parent -> FirstItemBinding.inflate(inflater, parent, false) },
             { item, _, _ -> item is CartItemModel },
@@ -36,6 +41,19 @@
                     val formattedPrice = model.amount.formatWithCurrency(locale, currency)
                     with(binding) {
                         quantityView.visibility = View.GONE
+
+                        if (onProductClick != null) {
+                            if (model is CartItem.ProductItem) {
+                                root.setOnClickListener { onProductClick(model) }
+                            } else {
+                                // A recycled row may still hold the listener of a product.
+                                // setOnClickListener makes the view clickable even when it is
+                                // given null, so the clickable flag is cleared afterwards.
+                                root.setOnClickListener(null)
+                                root.isClickable = false
+                            }
+                        }
+
                         // The when expression picks the label text for each cart item kind, and
                         // each branch also sets the amount view's colour and text.
                         labelView.text = when (model) {
